SwitchRunnable accepts any case number with any target and only finds out in run, possibly on another thread, that the two do not fit. An unknown number is worse: it falls into the File-array branch, so a File array with a mistyped number is processed as if it were right. We want both mistakes refused where the object is created: IllegalArgumentException for a number outside 0 to 29, ClassCastException for a target of the wrong type. Null targets must stay accepted, and valid pairs must run as they do now. A bad pair should point at its creator.

The constructor takes an Object and an int and stores both without looking at either. The comment on caseId says so outright: the value is fixed at construction and never range-checked. Everything that makes the pair meaningful, namely which type goes with which number, is only consulted when run executes.

That leaves two separate faults. The first is the last branch of the switch, which is labelled default although it has one real owner, case 29. Any number that no other label claims ends up there as well, and the branch casts the target to File[] and calls FileLruCache.a with it. The second is timing: a target of the wrong type is only noticed by the cast inside run, on whatever thread happens to execute the object.

Take a File array with the number 30, a slip of one. Under the present lines the constructor stores 30, run finds no label for it, the default branch casts successfully and FileLruCache.a is called. Nothing anywhere signals that 30 is not a case. With the new lines the constructor asks requiredType for 30, gets an IllegalArgumentException reading "Unknown case 30", and no object exists that could be posted.

Now take a String with the number 21, which the target comment ties to a Bundle. Today construction succeeds and the ClassCastException comes out of run. If the object was posted, that stack trace shows the executor or handler and the run method, and nothing of the code that built the wrong pair. Afterwards requiredType gives Bundle.class for 21, the cast in the constructor fails, and the trace passes straight through the faulty call.

The most misleading combination is a Bundle with an unknown number such as 42. At present it fails in run with a complaint that a Bundle cannot be cast to a File array, which sends the reader to the file cache for a problem that is only a bad number. The number is looked up before the target is tested, so the new failure names 42 and says nothing about files.

The smallest remedy would be to give the File branch its own label and throw from default. I do need that part, but alone it only replaces a wrong action with an exception in run. The creator would still be missing from the trace, and a wrong target type under a valid number would be caught no earlier than before. Both halves of the pair are known in the constructor, so that is where they should be judged.

Another option is a typed factory method per case, so that the compiler does the checking. That is a cleaner design in the abstract, but thirty new entry points help only once every creator has moved over to them, and the public constructor would have to stay meanwhile. Keeping the constructor signature and making it strict protects every existing creator at once.

So I add one private static method that maps each number from 0 to 29 to the class its branch casts to, and throws for anything else. It does repeat knowledge that run already holds. I accept that because the casts in run have to be written as static casts for the calls to compile, so the types cannot be moved out of there. The comments on both sides tell whoever adds a case to touch both places.

For the test itself I use Class.cast and discard the result. It applies the same rule as the cast expressions in run, including subclasses, interface implementations and array types, so no target that passes its branch's cast today can be refused. It also throws ClassCastException, the type a wrong target produces already, so only the moment and the thread change for that failure.

Null needs care. The target comment states that a null target passes every cast and leaves the decision to the callee, and a creator may rely on that. Class.cast lets null through in the same way, so a null target with a number from 0 to 29 is still accepted. A null target with an unknown number is refused, because the number alone is wrong; today that pair hands null to FileLruCache.a.

The range check has one compatibility question. If some creator passes a File array with a number other than 29 and gets by on the default label, it will now fail on construction. The existing comment names 29 as the number for that branch, so such a creator is probably a mistake already, but a search for the numbers passed with File arrays is still worth doing before this goes in.

Loading the classes is not a concern. A class literal loads the class it names without running its static initialiser, and only the literal for the requested number is evaluated. When the target is a real instance of the right type, its class is loaded anyway. The check therefore costs one switch and one instance test per construction, which is negligible beside posting the object.

In run I label the File branch 29 and keep a default that throws IllegalStateException. Since caseId is final and the constructor has vetted it, that default can only be reached if someone lists a new number in requiredType and forgets the branch. Without it such a number would make run return silently, which is the same kind of quiet mistake I am removing. Several comments also become false, the ones about range checking, the default File array and the late cast failure, so they have to be rewritten along with the code.

A test should pin the bounds and the timing. Every number from 0 to 29 with a null target should construct, and -1 and 30 should throw IllegalArgumentException. A String with 2, where a Runnable is wanted, should throw ClassCastException from the constructor itself, with run never called. A File array should be accepted with 29 and refused with 28. What the test cannot prove cheaply is that each entry in requiredType matches the cast in its branch, so I compare those thirty pairs by eye.

@@ -4,7 +4,9 @@
  * 4 it calls a listener method on the target instead. The thirty branches reach camera, Compose,
  * media, paging, Room, WorkManager, Embrace and Facebook SDK code, and none returns a value. An
  * instance is a plain Runnable, so it can be posted to any executor or handler, and the branch
- * runs on whatever thread executes it.
+ * runs on whatever thread executes it. Because that may be far from the code that built the
+ * instance, the constructor refuses an unknown case number, and a target whose type does not fit
+ * its case, before anything can be posted.
  */
 package dispatch.runnable;
 
@@ -53,32 +55,41 @@
 
 import kotlinx.coroutines.Job;
 
-/** Runs one of several single-argument callbacks, chosen by caseId. */
+/**
+ * Runs one of several single-argument callbacks, chosen by caseId. The valid numbers are 0 to 29,
+ * and each of them expects one type of target.
+ */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch. It is fixed at construction and never range-checked, so unknown values
-     * run the default File-array branch.
+     * Selects the branch. It is fixed at construction, where any value outside 0 to 29 is
+     * refused.
      */
     public final int caseId;
     /**
      * The required type depends on caseId: a ViewObserver for 0, a Runnable for 2, a Bundle for
-     * 21, a File array for the default. A null target passes every cast, so the callee decides
-     * what happens with null.
+     * 21, a File array for 29. The constructor checks it against requiredType. A null target
+     * passes that check and every cast, so the callee decides what happens with null.
      */
     public final Object target;
 
     /**
      * The target comes first and the case number last, the reverse of the argument order in
      * ArgsRunnable's general constructor.
+     *
+     * @throws IllegalArgumentException if the case number is not one of 0 to 29
+     * @throws ClassCastException if the target is not null and not of the type its case expects
      */
     public SwitchRunnable(Object obj, int i) {
+        // Checked here and not only in run, so that the stack trace shows who built the bad pair.
+        requiredType(i).cast(obj);
         this.caseId = i;
         this.target = obj;
     }
 
     /**
-     * A cast failure appears as a ClassCastException only when run executes, possibly on another
-     * thread, so a wrong target type is not caught at construction.
+     * The casts repeat the types listed in requiredType. The constructor has already checked the
+     * target against that list, so a wrong target type never gets this far. A branch added here
+     * needs an entry there as well.
      */
     @Override
     public final void run() {
@@ -178,11 +189,85 @@
             case 28:
                 FetchedAppSettingsManager.b((FetchedAppSettingsManager.FetchedAppSettingsCallback)target);
                 return;
-            // Reached for caseId 29 and any other value outside 0 to 28. The target must be an
-            // array of File, since a single File would fail the cast.
+            // The target must be an array of File; the constructor refuses a single File.
+            case 29:
+                FileLruCache.a((File[])target);
+                return;
+            // The constructor refuses unknown numbers, so this is reached only if requiredType
+            // lists a case that has no branch above.
             default:
-                FileLruCache.a((File[])target);
-                return;
+                throw new IllegalStateException("No branch for case " + this.caseId);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given case casts its target to. Each entry must
+     * match the cast in run.
+     */
+    private static Class<?> requiredType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ViewObserver.class;
+            case 1:
+                return EmbraceProcessStateService.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 4:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 5:
+                return ListenableFuture.class;
+            case 6:
+                return CallbackToFutureAdapter.Completer.class;
+            case 7:
+                return DualSurfaceProcessor.class;
+            case 8:
+                return DualSurfaceProcessorNode.class;
+            case 9:
+                return ProcessCameraProvider.class;
+            case 10:
+                return AudioStream.AudioStreamCallback.class;
+            case 11:
+                return RippleHostView.class;
+            case 12:
+                return AndroidContentCaptureManager.class;
+            case 13:
+                return TextInputServiceAndroid.class;
+            case 14:
+                return Carousel.class;
+            case 15:
+                return DefaultAnalyticsCollector.class;
+            case 16:
+                return AdsMediaSource.class;
+            case 17:
+                return LivePagedList.class;
+            case 18:
+                return RoomTrackingLiveData.class;
+            case 19:
+                return Job.class;
+            case 20:
+                return FlushReason.class;
+            case 21:
+                return Bundle.class;
+            case 22:
+                return GraphRequest.class;
+            case 23:
+                return CodelessMatcher.class;
+            case 24:
+                return CancellationTokenSource.class;
+            case 25:
+                return TaskCompletionSource.class;
+            case 26:
+                return FacebookWebFallbackDialog.class;
+            case 27:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 28:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 29:
+                return File[].class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId);
         }
     }
 }
